The clear button on our input fields checks its tap area only on the right-hand side. The drawable sits in the relative end slot, so in a right-to-left layout it is drawn on the left. There, a tap on the visible icon does nothing, while a tap near the right edge can wipe the text. The check also looks only at the release: a finger that goes down in the text and slides onto the icon clears the field. Only a tap that starts and ends on the icon should clear the field, on whichever side the icon is drawn.

The clear icon is installed with setCompoundDrawablesRelative in the end slot, and onTouchEvent checks getCompoundDrawablesRelative()[2] to decide whether the icon is there at all. So placement follows the layout direction. The hit test does not. It compares the touch x against getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), which is always a strip at the physical right edge. In a left-to-right layout that strip is where the end drawable lives. In a right-to-left layout the end drawable is drawn on the left, and the strip on the right holds only ordinary padding.

Here is what that gives today. Take a field of width 400 with 16 of plain padding on each side, the icon visible, and a drawable zone of 70 on the end side. In LTR, a release at x = 350 satisfies 350 > 330 and 350 < 384 and clears the field, which is correct. In RTL the drawable zone sits on the left, so getTotalPaddingLeft() is 70 and getTotalPaddingRight() is just 16. A release at x = 40, right on the icon, fails the test. A release at x = 390 fails too, because the lower bound 400 - 16 = 384 and the upper bound 384 leave an empty interval. The upper bound is strict. So in RTL the clear button is dead. If an app adds an extra right compound drawable or more right padding, the dead strip turns into a live area with no icon in it.

The second weakness is that only MotionEvent.ACTION_UP is checked. A user who presses in the middle of the text, perhaps to place the cursor or start a selection, and lifts the finger over the icon loses all the text. That is not how a button behaves. The press has to begin on the icon and also end there.

I keep the approach the code already uses: padding-based geometry and passing every event on to super.onTouchEvent. I am not building a separate touch delegate, and I am not consuming the gesture. The existing comment says the touch is still passed on to the EditText after clearing. Callers probably rely on focus and keyboard behaviour staying as they are, so I leave that part alone.

For direction, I use getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. The file already calls getCompoundDrawablesRelative, which needs the same API level, so no compat helper or new import is needed. The RTL branch mirrors the LTR one using the left paddings: x > getPaddingLeft() and x < getTotalPaddingLeft(). That spans from the inner edge of the plain padding to the far side of the drawable zone, just as the LTR bounds do. With the example above, RTL now accepts x between 16 and 70, so x = 40 clears, and x = 390 is correctly ignored. The LTR bounds stay numerically identical: 330 to 384 in the example, so existing LTR screens behave as before for plain taps.

I move the geometry into a small private isOnClearIcon(float x), because it is now needed at three points of the gesture. Next to it goes isClearIconShown(), which wraps the end-slot null check the old code inlined. The long comment with the worked example moves onto isOnClearIcon and gains the RTL numbers, so it stays true.

The gesture tracking needs one boolean field, clearPressed. On ACTION_DOWN it is set only if the icon is shown and the x lies on it. On ACTION_MOVE it is dropped once the finger leaves the icon. That means sliding off and back on does not re-arm it, which matches how platform buttons cancel a press. On ACTION_CANCEL it is dropped. On ACTION_UP the field is cleared only if clearPressed is still set, the icon is still shown and the release is on it. The flag is reset before setText(""), so the onTextChanged that clearing triggers sees a clean state. I switch on getActionMasked() rather than getAction(). A second pointer going down or up then shows up as a pointer action and never matches DOWN or UP by accident. The old code compared getAction() to ACTION_UP, and for a single finger both give the same value.

One edge case needs care: the icon can hide and reappear within one gesture. While a finger rests on the icon, the user can delete the last character with the keyboard and type another. The check on release would then find a press that started on an icon that was, meanwhile, gone. To keep that out, setClearIconVisible(false) also clears clearPressed. Every path that hides the icon goes through that method: losing focus in onFocusChange, emptying the text in onTextChanged, and the constructor. So a press cannot outlive the icon it began on. The constructor call runs while the field still has its default false, so it is harmless there. setClearIconVisible(true) leaves the flag alone.

Nothing public changes. setEditFocusChangedListener, the OnFocusChangeListener and TextWatcher methods, and the visibility rules stay as they are. The activities that attach focus listeners and query hasFocus() and getText() on these fields see the same behaviour. The only differences a user notices are the two intended ones: the icon works in RTL layouts, and a drag that ends on the icon no longer clears. The header comment at the top described the old rule ("a touch released over it empties the field"), so I rewrite it to say the touch must start and end over the icon and that the end slot follows the layout direction.

A test should pin down several cases. An LTR field of known width and paddings clears on a DOWN/UP pair at x inside the end strip. An RTL field clears on a pair inside the left strip and does not clear on a pair at the physical right edge. A DOWN in the text area followed by an UP on the icon leaves the text intact. A DOWN on the icon, a MOVE off it and an UP back on it also leaves the text intact. An ACTION_CANCEL between DOWN and UP prevents clearing. Finally, a DOWN on the icon, followed by text being emptied and refilled, then an UP on the icon, leaves the text intact. That last case checks the reset in setClearIconVisible.

@@ -1,8 +1,10 @@
 /*
  * An EditText whose end compound drawable acts as a clear button: the icon shows only while the
- * field has focus and holds text, and a touch released over it empties the field. The view tracks
- * its own focus and text changes. It installs itself as the focus listener and passes focus
- * changes on to a listener set through setEditFocusChangedListener.
+ * field has focus and holds text, and a touch that both starts and ends over it empties the field.
+ * The end slot follows the layout direction, so in a right-to-left layout the icon and its hit
+ * area sit on the left edge. The view tracks its own focus and text changes. It installs itself
+ * as the focus listener and passes focus changes on to a listener set through
+ * setEditFocusChangedListener.
  */
 package com.caldemex.merchant.tool.app.view;
 
@@ -25,6 +27,8 @@
     private Drawable clearDrawable;
     private boolean hasFocus;
     private OnFocusChangeListener editFocusChangedListener;
+    // Set when a touch goes down on the visible clear icon; only then may the matching release clear.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,18 +65,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The end slot is checked, so a tap does nothing while the icon is hidden. The hit area
-        // runs from the start of the right padding zone, which holds the icon, to the inner edge
-        // of the plain padding. E.g. with width 400, total right padding 70 and padding 16, x must
-        // lie between 330 and 384.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing triggers onTextChanged, which hides the icon again; the touch is still
-                // passed on to the EditText afterwards.
-                setText("");
-            }
+        // The end slot is checked, so a tap does nothing while the icon is hidden. A press counts
+        // only if it goes down on the icon and is released there too; a finger that starts in the
+        // text and slides onto the icon, or leaves the icon before lifting, leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearIconShown() && isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOnClearIcon(event.getX())) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isClearIconShown() && isOnClearIcon(event.getX());
+                clearPressed = false;
+                if (clear) {
+                    // Clearing triggers onTextChanged, which hides the icon again; the touch is
+                    // still passed on to the EditText afterwards.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -88,8 +106,31 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that began on the icon ends with it; the icon showing again later in the
+            // same gesture must not let the release clear the field.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
+    /**
+     * 判断横坐标是否落在清除图标上（从右到左布局时图标在左侧）
+     */
+    private boolean isOnClearIcon(float x) {
+        // The hit area runs from the inner edge of the plain padding to the far side of the
+        // padding zone that holds the icon on the end side. E.g. with width 400, total end padding
+        // 70 and plain padding 16, x must lie between 330 and 384 left to right, or between 16 and
+        // 70 right to left.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     @Override
